In the share popup, the rule for which fans are ticked is written out twice, once for the check behind the share button and once for sending. Each copy is wrapped in casts to FollAnFanBean. The send loop also mixes choosing recipients with filling in every message field. A change to what counts as selected could easily reach one place and miss the other.

Please make the selection rule exist once, drop the needless casts and make the sending code easy to read. Recipients, message contents, toasts, listener calls and their timing must stay as they are.

The popup asks one question in two places: which rows are ticked. The share button's click handler filters adapter.data on isSelect, maps the result and calls toList, only to find out whether anything is selected. getShareInfo runs the same filter, map and toList chain after the order detail has arrived, and loops over the result. Nothing ties the two chains together. If selection later gains a condition, such as skipping a fan without a memberId, and only one chain learns of it, the button could accept a selection that then sends nothing.

The chains are also harder to read than the rule they express. The filter lambda holds a bare cast statement, it as FollAnFanBean, followed by it.isSelect, so the cast serves only as a smart cast. The map then casts every element again, and toList copies a list that is already a list. The item click handler has the same cast on adapter.data[position]. YQShareAdapter probably declares FollAnFanBean as its element type already, which makes all of these casts redundant. The compiler settles that point, because isSelect and the List<FollAnFanBean> return type would not compile without it.

I want one private function, selectedFans(), that returns adapter.data filtered on isSelect. Both the button check and the send loop call it. I considered reading the selection once in the click handler and passing the list to getShareInfo, which would also remove the duplicate. However, that changes behaviour: the present code reads the selection again after the await, as the comment above the check says. A row ticked or unticked while the detail request is running counts today, and it has to keep counting. So selectedFans() is a function that filters on every call, not a stored list, and its comment says so.

The other awkward part is the loop body in getShareInfo. It creates a PDShareMessage, sets seven properties and then sends it, so the one line that matters, the ImHelper.sendMessage call, sits at the bottom of a block of assignments. Three of those assignments go through bean.orderGoodsDetailVo. I move the construction into buildShareMessage(order, fan), which keeps the goods object in a local value. The loop then only says that each selected fan gets a message.

I keep the assignments written as message.orderId and so on, and do not use an apply block. The popup has an orderId property of its own, as the param("orderId", orderId) call shows, and a bare orderId inside apply would make a reader stop and work out which of the two is meant. The function takes the whole FollAnFanBean and not just its memberId, so the signature does not have to restate the type of that property.

As an example, take three rows whose isSelect values are true, false and true. Today the filter keeps the first and third rows, the map casts them, and the loop sends two messages in that order. With selectedFans() the filter keeps the same two rows in the same order, and the loop again sends two messages. With three false values both versions produce an empty list, so the click shows the 请选择邀请人 toast. For a fan whose memberId is m7 and an order whose orderType prints as 3, the message has businessID ShareBill, memberId m7 and type "3" in both versions, and m7 is also the recipient.

Failure order matters too. Each message is still built immediately before it is sent, inside the same scopeLife block. If orderGoodsDetailVo turned out to be missing, the failure would therefore still come before the first send and reach the same catch. The screens that open this popup only set the order id and a send listener and dismiss it, and none of that is touched.

A test should pin down three things: that only ticked rows receive a message, in list order; that a row unticked while the detail request is pending receives none; and that all seven message properties carry the values they carry now. The item click toggle deserves a quick check as well, since its cast goes away.

@@ -62,17 +62,14 @@
         // Flips the tapped row's flag, and notifyDataSetChanged redraws every row so the selection
         // mark updates.
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position] as FollAnFanBean
+            val bean = adapter.data[position]
             bean.isSelect = !bean.isSelect
             adapter.notifyDataSetChanged()
         }
         shareBtn.setOnClickListener {
             // This selection only checks that at least one row is ticked; getShareInfo reads the
             // selection again after the order detail arrives.
-            val beans =
-                adapter.data.filter { it as FollAnFanBean; it.isSelect }
-                    .map { it as FollAnFanBean }.toList()
-            if (beans.isEmpty()) {
+            if (selectedFans().isEmpty()) {
                 ToastUtils.showCenterToast("请选择邀请人")
             } else {
                 // The listener is told before the request starts, so it fires even if fetching the
@@ -126,20 +123,10 @@
             val bean = Get<OrderDetailBean>("/api/v1/order/order/detail") {
                 param("orderId", orderId)
             }.await()
-            val selList = adapter.data.filter { it as FollAnFanBean; it.isSelect }
-                .map { it as FollAnFanBean }.toList()
             // Each selected member gets a separate message carrying the same order data, and
             // memberId is both the recipient and a field of the message.
-            for (item in selList) {
-                val message = PDShareMessage()
-                message.businessID = "ShareBill"
-                message.memberId = item.memberId
-                message.goodImageUrl = bean.orderGoodsDetailVo.goodsImg
-                message.goodTitle = bean.orderGoodsDetailVo.goodsName
-                message.goodPrice = bean.orderGoodsDetailVo.price
-                message.orderId = bean.orderId
-                message.type = bean.orderType.toString()
-                ImHelper.sendMessage(item.memberId, message)
+            for (item in selectedFans()) {
+                ImHelper.sendMessage(item.memberId, buildShareMessage(bean, item))
             }
             // On success only the listener is told to dismiss; this popup calls its own dismiss
             // only in the catch branch.
@@ -152,6 +139,30 @@
             listener?.dismiss()
         }
 
+    }
+
+    /**
+     * The fans ticked at the moment of the call, in list order. Every call reads adapter.data
+     * again, so a row toggled between two calls is taken into account.
+     */
+    private fun selectedFans(): List<FollAnFanBean> {
+        return adapter.data.filter { it.isSelect }
+    }
+
+    /**
+     * Builds the order-share message for one fan from the fetched order detail.
+     */
+    private fun buildShareMessage(order: OrderDetailBean, fan: FollAnFanBean): PDShareMessage {
+        val goods = order.orderGoodsDetailVo
+        val message = PDShareMessage()
+        message.businessID = "ShareBill"
+        message.memberId = fan.memberId
+        message.goodImageUrl = goods.goodsImg
+        message.goodTitle = goods.goodsName
+        message.goodPrice = goods.price
+        message.orderId = order.orderId
+        message.type = order.orderType.toString()
+        return message
     }
 
     override fun onShow() {
